The version definition editor input hands out the existing version names as a plain set, with nothing to say which entry is the name of the definition being edited. Anyone checking for a duplicate has to leave that name out by hand, or an unchanged definition looks like a clash with itself. The input should be able to say whether a given name, or the edited definition's current name, belongs to another version definition. It should also offer a free alternative when a name is taken, numbered in parentheses, as in "Base (2)". Existing lookups must keep returning what they return today.

The input answers the question "which version names exist" by passing the node's set straight through: getPackagingVersionNames returns versionDefinitionsNodeEE.getPackagingVersionNames() and nothing more. The question a caller really has is a different one, namely whether a name is free for this particular definition. The set alone cannot answer that for a definition that already exists, because its own saved name is probably one of the entries.

The knowledge needed to answer it passes through this class. initializeEditorInput receives the definition being opened, or null when a new one starts, and keeps it as initialDefinition. So the input sees the saved name but never combines it with the node's names. The editor does that combination itself: it compares against the original definition's name before it looks in the set. Any second place that wants the same answer has to repeat the rule, and forgetting the first half makes every unchanged definition look like a duplicate of itself.

I want the rule to live here, in isVersionNameTaken. It says a name is taken when it is not null, differs from the name the definition was opened under, and occurs in the node's set. For the common case of checking what is currently being edited, hasVersionNameConflict applies the same rule to the editable definition's name, so a caller does not have to fetch the definition first.

For the exempt name I record a string, openedVersionName, when the input is initialized, rather than asking originalDefinition for its name each time. The original is a full definition object built from the editable one, and it is handed out to callers, so its name could in principle change after opening. A string taken from the argument cannot. It also gives a new definition a clear value: with a null argument the recorded name is null, no non-null name equals it, and so nothing is exempt.

I read the name at the start of initializeEditorInput, next to the assignment of initialDefinition, so it follows every initialization. If the same input is initialized again after a save under a new name, the new name becomes the exempt one and the former name is judged like any other. If it is initialized with null after an existing definition, the old exemption disappears. Setting the field in only one of the branches would risk leaving a stale name behind.

I do not keep a filtered copy of the names. Version definitions can probably be created elsewhere while an editor is open, and a copy made at initialization would miss them. Asking through getPackagingVersionNames at the moment of the check keeps the answer as current as the node is. It also keeps initializeEditorInput free of any call to the node, so initialization needs nothing from it that it does not need now.

The second half of the need is a proposal when a name is taken. getAvailableVersionName returns the given name untouched if it is free, and otherwise appends a counter starting at 2. I put the counter in parentheses because version names can easily end in a number of their own. Turning "Release 7" into "Release 8" would look like a statement about the version, while "Release 7 (2)" plainly says that this is a second entry with the same name.

A counter that is already there must not pile up. If "Base (2)" is taken, the useful proposal is "Base (3)", not "Base (2) (2)". So the trailing counter is dropped before the search starts, using a small pattern that matches only a space and digits in parentheses at the end of the name. The search then takes the lowest free number from 2 upwards, so gaps are filled. It ends because the set of existing names is finite.

Take an existing definition opened as "Base", while the node's names are "Base", "Base (2)" and "Tools". Today the only thing to ask is whether the set contains a name, and for "Base" that says true although nothing has been renamed. With the new rule "Base" is not taken, since it equals the recorded name, while "Tools" is taken, and the proposal for "Tools" is "Tools (2)". With the same names and a new definition, "Base" is taken, "Base (2)" is tried and also taken, and the proposal is "Base (3)".

Some edges deserve a decision. A null name counts as not taken, so a new definition that has no name yet reports no conflict, and a null base name comes back as null. An empty name is not treated specially, since whether a name is required is a separate question from whether it is in use. hasVersionNameConflict returns false when there is no editable definition yet, because that one is set only by initializeEditorInput. Comparison stays exact, relying on the set's own contains, so names differing only in case are judged as the set judges them today.

One limit remains: if two definitions already share the saved name, the set cannot show that, and the name still counts as this definition's own. I also leave version ids alone. They would need the definition's own id in the same way, and the name is where a free alternative can sensibly be proposed. The existing getters keep their results; getPackagingVersionNames only gains a comment warning that the definition's own name may be among the entries. The class comment and the one on initializeEditorInput have to mention the recorded name too, since they describe what initialization sets.

A test should use a node with a fixed set of names and pin four things: the opened name is not taken while another existing name is; a null initialization exempts nothing, including after an earlier initialization with a real definition; changing the editable definition's name to another existing one makes the conflict appear; and the proposals cover a free name, a taken name, a taken name that already carries a counter, and a gap in the numbering. It should also confirm that getPackagingVersionNames still contains the opened name.

@@ -2,7 +2,9 @@
  * Editor input for the version definition editor that holds the source node and three definitions:
  * the one passed at initialization, an editable one and an original one built from the editable
  * one for comparison. Lookups of debugger, functions and existing version ids and names pass
- * through to the node. The editable and original definitions are set only by
+ * through to the node. The input also keeps the name the definition was opened under, to tell
+ * whether a name belongs to another version definition and to propose a free one. The editable
+ * and original definitions and the opened name are set only by
  * initializeEditorInput.
  */
 package com.ibm.team.enterprise.smpe.ui.editors;
@@ -20,13 +22,19 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VersionDefinitionEditorInput extends AbstractEditorInput {
+
+    // A counter at the end of a name, as added by getAvailableVersionName.
+    private static final Pattern NAME_COUNTER = Pattern.compile(" \\(\\d+\\)$");
 
     private final VersionDefinitionsNodeEE versionDefinitionsNodeEE;
     private IVersionDefinition versionDefinition;
     private IVersionDefinition originalDefinition;
     private ISystemDefinition initialDefinition;
+    // Null for a new definition, which has no name of its own among the existing ones.
+    private String openedVersionName;
 
     public VersionDefinitionEditorInput(ISystemDefinition systemDefinition,
             IProjectAreaHandle projectArea, AbstractEnterpriseExtensionsNode node)
@@ -34,6 +42,25 @@
         super(systemDefinition, projectArea, node);
         // The node must be a VersionDefinitionsNodeEE, because every lookup below delegates to it.
         this.versionDefinitionsNodeEE = (VersionDefinitionsNodeEE) node;
+    }
+
+    /**
+     * Returns the given name if no other version definition has it. Otherwise returns the name with
+     * the lowest free counter from 2 upwards, such as "Base (2)". A counter that the given name
+     * already ends with is replaced, not repeated. The counter is in parentheses so that it is not
+     * mistaken for a version number.
+     */
+    public final String getAvailableVersionName(String baseName) {
+        if (!isVersionNameTaken(baseName)) {
+            return baseName;
+        }
+        final String stem = NAME_COUNTER.matcher(baseName).replaceFirst("");
+        for (int counter = 2;; counter++) {
+            final String candidate = stem + " (" + counter + ")";
+            if (!isVersionNameTaken(candidate)) {
+                return candidate;
+            }
+        }
     }
 
     public final IDebugger getDebugger() {
@@ -65,6 +92,10 @@
         return versionDefinitionsNodeEE.getPackagingVersionIds();
     }
 
+    /**
+     * All names known to the node, which may include the name of the definition being edited. Use
+     * isVersionNameTaken to check for a duplicate.
+     */
     public final Set<String> getPackagingVersionNames() {
         return versionDefinitionsNodeEE.getPackagingVersionNames();
     }
@@ -81,12 +112,22 @@
     }
 
     /**
+     * Tells whether the current name of the editable definition belongs to another version
+     * definition. There is no conflict before initializeEditorInput has been called.
+     */
+    public final boolean hasVersionNameConflict() {
+        return versionDefinition != null && isVersionNameTaken(versionDefinition.getName());
+    }
+
+    /**
      * A null argument starts a new definition in this input's project area. Otherwise the editable
      * definition is built from the given definition's working copy. In both cases the original is
      * then built from the editable one, and the argument itself is kept as the initial definition.
+     * The argument's name, if there is one, becomes the opened name.
      */
     public final void initializeEditorInput(ISystemDefinition systemDefinition) {
         initialDefinition = systemDefinition;
+        openedVersionName = systemDefinition == null ? null : systemDefinition.getName();
         if (systemDefinition == null) {
             // new version definition
             fIsNewSystemDefinition = true;
@@ -105,4 +146,13 @@
                 PackagingFactory.createVersionDefinition(versionDefinition);
     }
 
+    /**
+     * Tells whether another version definition has the given name. The name this definition was
+     * opened under counts as its own and is never taken. A null name is not taken either.
+     */
+    public final boolean isVersionNameTaken(String name) {
+        return name != null && !name.equals(openedVersionName)
+                && getPackagingVersionNames().contains(name);
+    }
+
 }
